The comment list presenter keeps track of what is in progress with a single refresh flag shared by the first load and pull-to-refresh. If a refresh starts while the first load is still pending, the answers get matched to the wrong request. The refresh indicator is stopped by the load's answer, the spinner waits, "刷新成功" appears for a load, and a second adapter is built. A reply without comment data still empties the shown list and reports a successful refresh.

Each answer should close the request that caused it. Malformed replies should be reported as failures and leave the current rows alone. A request that throws should not leave its indicator running.

Today the presenter keeps one boolean, isRefresh, and uses it both when it sends a request and when a callback comes back. loadComment leaves the flag as it is and passes it to getCommentData. refreshData sets it to true before its checks. success and failure read it to decide whether to stop the pull-to-refresh indicator or the loading spinner, and whether to reuse the adapter. Both callbacks then set it back to false.

The model's success and failure callbacks do not say which request they answer. The flag therefore describes whatever was started last, not what is being answered.

Take loadComment("u") followed by refreshData("u") before the first reply arrives. The spinner is shown, isRefresh becomes true, and a second request goes out. The first reply reaches success while isRefresh is true and stuCommentAdapter is still null. It builds the adapter, toasts "刷新成功", stops the refresh indicator, and clears the flag. The spinner is still up. The second reply then sees isRefresh false, takes the else branch, builds a second adapter and a second item listener, and only then calls disLoading.

There is a smaller version of the same race. A loadComment whose URL check fails while a refresh is pending calls failure with isRefresh true. That stops the refresh indicator that the pending refresh was supposed to stop.

The second weakness is in success itself. It casts baseBean and reads getData() inside the try, then calls list.clear() and list.addAll(data). If data is null, the clear has already happened when addAll throws. The adapter holds that same list but is never notified, so it is out of step with its own data. The finally block then behaves as if all went well: during a refresh it toasts "刷新成功". A bean of another type throws before the clear, but it still gets the success toast.

I considered tagging each request and matching replies to tags. The model interface only takes a URL and a boolean, and the callbacks carry nothing back, so there is nothing to match on. Counting pending loads and refreshes would rely on replies arriving in order, which the model does not promise.

What does work without touching the model is to keep only one request in flight. The presenter then remembers what kind of request that is. I replace isRefresh with a small request state: idle, loading or refreshing, held as int constants in the same plain style as the rest of the class. A reply, whichever callback brings it, always belongs to the one pending request.

With that, the entry points decide what to do when something is already pending. loadComment returns at once if the state is not idle. The pending request will fill the list and stop its own indicator, so a second one could only race it. refreshData during a pending first load has nothing to add, because that load brings the current comments anyway. The pull gesture has already shown the refresh indicator, though, so it is stopped right away, otherwise it would spin forever. A refresh during a pending refresh just returns, because the pending one will stop the indicator. In both methods the state is set before the URL and network checks. An early failure then finds the right state and stops the right indicator. This keeps the old messages "获取点评信息失败", "刷新失败" and the network text unchanged. getCommentData now gets a literal false or true rather than the shared flag.

Single-flight makes one new edge matter. Before, if getCommentData or showLoading threw, the catch only printed the trace and the state didn't matter. Now a state left at loading or refreshing would block every later request. Both catch blocks therefore end the request through failure, with the same message each method already uses for an empty URL. That also stops the indicator instead of leaving it running, and it means a user now sees a toast where nothing was shown before.

In success, the data is read before anything is touched, through a small helper. It returns null for a bean that is not a StuComment_bean, and otherwise whatever getData() gives. A null result goes to failure with "刷新失败" or "获取点评信息失败" depending on the state. That toasts, stops the matching indicator, resets the state, and leaves list and the adapter exactly as they were.

Only when data is in hand does success read the state into a local, reset it to idle, and replace the list contents. The adapter branch keeps its condition, with the local in place of the flag, so a plain reload still builds the adapter as before. The finally block uses the same local. An exception thrown while binding still stops the right indicator, and "刷新成功" is only shown for a refresh that really returned data.

failure takes the same approach. It captures and resets the state before the try, so the state is idle even when the view call inside throws, which it does after onDestroy. The early return in success when stuCommentView is null leaves the state alone. That only happens after onDestroy, when no further request will be made.

The comments that talk about the flag become false and need rewriting. The class header describes isRefresh as shared by requests and callbacks. The comment in loadComment says the early failure hides the indicator. The comment at the top of success says a null list may leave the list cleared. The finally comment says the flag is cleared there. The failure comment says it clears the refresh flag. Each is rewritten to fit the request state, except the one in failure, which is removed, and the header also gains lines on dropped requests and replies without data.

Revisiting the first example under the new lines: loadComment("u") sets loading and sends. refreshData("u") sees loading, stops the refresh indicator and sends nothing. The single reply builds one adapter, calls disLoading, and shows no refresh toast.

Revisiting the second example: a refresh whose reply is a StuComment_bean with null data now toasts "刷新失败" and stops the refresh indicator. The rows on screen stay as they were, where today it empties the list and toasts "刷新成功".

A test should cover several cases. First, a refresh during a pending load sends no second request and stops only the refresh indicator. Second, a second loadComment while one is pending is ignored. Third, a null-data or wrong-type reply leaves the list size unchanged and reports failure with the right message per state. Fourth, a model that throws from getCommentData does not block the next loadComment. Finally, a normal refresh after a first load still notifies the existing adapter and toasts "刷新成功".

@@ -1,10 +1,13 @@
 /*
  * Presenter for the student comment list: it checks the URL and the network, asks the model for
  * data, and turns the model's success or failure callback into adapter updates and loading
- * indicators. The isRefresh flag, shared by the request and callback paths, decides whether the
- * first-load spinner or the pull-to-refresh indicator is stopped, and whether the adapter is
- * reused. The backing list is owned here and handed to the adapter, so callbacks replace its
- * contents in place.
+ * indicators. The model's callbacks do not say which request they answer, so only one request is
+ * kept in flight at a time; the request state records whether it is a first load or a refresh,
+ * which decides whether the first-load spinner or the pull-to-refresh indicator is stopped, and
+ * whether the adapter is reused. A load asked for while another request is pending is dropped,
+ * and a refresh asked for during a pending first load only stops its own indicator. A reply
+ * without comment data is handled as a failure and leaves the shown rows alone. The backing list
+ * is owned here and handed to the adapter, so callbacks replace its contents in place.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -32,7 +35,13 @@
     private StuCommentContract.StuCommentView stuCommentView;
     private StuCommentModel stuCommentModel;
     private List<StuComment_bean.StuComment> list;
-    private boolean isRefresh=false;
+    // No request pending.
+    private static final int STATE_IDLE=0;
+    // A first load is pending; its callback stops the loading spinner.
+    private static final int STATE_LOADING=1;
+    // A pull-to-refresh is pending; its callback stops the refresh indicator.
+    private static final int STATE_REFRESHING=2;
+    private int requestState=STATE_IDLE;
     private StuCommentAdapter stuCommentAdapter;
 
     /**
@@ -49,9 +58,15 @@
 
     @Override
     public void loadComment(String url) {
-        try {
-            // An empty URL or no network ends the call through failure, which hides the indicator
-            // and shows the message; the spinner is shown only once a request is really sent.
+        if (requestState!=STATE_IDLE){
+            // A request is already pending; its callback fills the list and stops its own
+            // indicator, so a second one would only race it.
+            return;
+        }
+        try {
+            // Marked before the checks so that an early failure is matched to this load and
+            // hides the spinner; the spinner is shown only once a request is really sent.
+            requestState=STATE_LOADING;
             if (TextUtils.isEmpty(url)){
                 failure("获取点评信息失败");
                 return;
@@ -61,20 +76,34 @@
                 return;
             }
             stuCommentView.showLoading();
-            stuCommentModel.getCommentData(url,isRefresh);
-
-        }catch (Exception e){
-            e.printStackTrace();
+            stuCommentModel.getCommentData(url,false);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without a callback the request would stay pending and block every later one.
+            failure("获取点评信息失败");
         }
         
     }
 
     @Override
     public void refreshData(String url) {
+        if (requestState==STATE_LOADING){
+            // The pending first load brings the current comments anyway; only the indicator
+            // started by this pull has to be stopped.
+            if (stuCommentView!=null){
+                stuCommentView.stopRefresh();
+            }
+            return;
+        }
+        if (requestState==STATE_REFRESHING){
+            // The pending refresh stops the indicator when its callback arrives.
+            return;
+        }
         try {
             // Set before the checks so that an early failure stops the refresh indicator rather
             // than the loading spinner.
-            isRefresh=true;
+            requestState=STATE_REFRESHING;
             if (TextUtils.isEmpty(url)){
                 failure("刷新失败");
                 return;
@@ -83,11 +112,12 @@
                 failure("网络连接出现问题，请检查网络");
                 return;
             }
-            stuCommentModel.getCommentData(url,isRefresh);
-
-        }catch (Exception e){
-            e.printStackTrace();
-
+            stuCommentModel.getCommentData(url,true);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without a callback the request would stay pending and block every later one.
+            failure("刷新失败");
         }
 
     }
@@ -97,15 +127,23 @@
         if (stuCommentView==null){
             return;
         }
-        try {
-            // A response of another type, or a null data list, throws here and is caught; the
-            // finally block still stops the indicator, and the list may already have been cleared.
-            List<StuComment_bean.StuComment> data=((StuComment_bean)baseBean).getData();
+        List<StuComment_bean.StuComment> data=readComments(baseBean);
+        if (data==null){
+            // A response of another type, or one without a data list, ends the request as a
+            // failure before the list is touched, so the rows already shown stay intact.
+            failure(requestState==STATE_REFRESHING?"刷新失败":"获取点评信息失败");
+            return;
+        }
+        // The request is over once its data is in hand; the local value still picks the
+        // indicator that the finally block stops.
+        boolean refreshing=requestState==STATE_REFRESHING;
+        requestState=STATE_IDLE;
+        try {
             // Replaces the contents in place, so an adapter that already holds this list sees the
             // new rows after the change is announced.
             list.clear();
             list.addAll(data);
-            if (isRefresh && stuCommentAdapter!=null){
+            if (refreshing && stuCommentAdapter!=null){
                 // Reuses the adapter once a first load has created it; before that, the adapter
                 // is created as for a first load.
                 stuCommentAdapter.notifyDataSetChanged();
@@ -131,10 +169,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Every success path ends here, so the flag is cleared and the matching indicator
-            // stops even if binding threw.
-            if (isRefresh){
-                isRefresh=false;
+            // Every success path that got data ends here, so the matching indicator stops even
+            // if binding threw.
+            if (refreshing){
                 ToastUtil.toastString("刷新成功");
                 stuCommentView.stopRefresh();
             }else {
@@ -146,11 +183,12 @@
 
     @Override
     public void failure(String s) {
+        // The request is over whatever happens below, so a later load or refresh is accepted.
+        boolean refreshing=requestState==STATE_REFRESHING;
+        requestState=STATE_IDLE;
         try {
             ToastUtil.toastString(s);
-            // Clears the refresh flag so the next load is treated as a first load again.
-            if (isRefresh){
-                isRefresh=false;
+            if (refreshing){
                 stuCommentView.stopRefresh();
             }else {
                 stuCommentView.disLoading();
@@ -161,6 +199,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the comments carried by a reply, or null when the reply is not a comment bean or
+     * holds no data list; an empty list is returned as it is.
+     */
+    private List<StuComment_bean.StuComment> readComments(BaseBean baseBean){
+        if (!(baseBean instanceof StuComment_bean)){
+            return null;
+        }
+        return ((StuComment_bean)baseBean).getData();
     }
 
     @Override
